The "no entries" text row adds 40 px of top padding to the table. Clearing the rows never removes that padding, so refilled data rows sit below a leftover gap. Adding the text row also zeroes the table's left, right and bottom padding. Clearing should restore the table's inflated top padding, and the text row should leave the other sides alone.

Today addEmptyRow calls mTableLayout.setPadding(0, 40, 0, 0) every time it runs. That overwrites all four sides of the table's padding, not just the top. clearRows only calls removeViews(1, getChildCount() - 1), which removes the children and never touches padding. The existing comment even says the padding is not undone by clearRows. The service-order screen clears the rows, then adds either the empty text or data rows. Once the empty text has been shown, any later data rows still start 40 px down, and whatever side padding the inflated layout had is lost for good.

I could move the spacing into a top margin on the text view so it leaves with the view. But the padding sits above the header row, while a margin would sit between the header and the text, which moves things when the header stays visible. I would rather keep the current look while the text row is shown and make the padding change reversible. So I record the table's top padding right after injection in initView, when the layout is freshly inflated. clearRows then puts that value back. addEmptyRow keeps setting the top to 40 px but passes the current left, right and bottom padding through instead of zeroes.

Calling addEmptyRow twice stays harmless, because it still writes 40 px to the top each time. Calling clearRows with only the header present removes nothing, since the count is 0, and resets the top padding to its inflated value, which is a no-op if nothing changed it. The constructors and the resulting layout are otherwise unchanged. A test should cover add-empty, clear, add-data and check that getPaddingTop is back to the inflated value. It should also check that a nonzero left padding survives addEmptyRow.

For example, say the layout inflates with padding (8, 0, 8, 0). Today, addEmptyRow followed by clearRows leaves (0, 40, 0, 0). After the change, addEmptyRow gives (8, 40, 8, 0), and clearRows brings it back to (8, 0, 8, 0).

@@ -50,6 +50,11 @@
 
   private LayoutInflater mInflater;
 
+  /**
+   * Top padding of the table as inflated; restored by clearRows after addEmptyRow changes it.
+   */
+  private int mTableTopPadding;
+
   public TableLayout getTableLayout() {
     return mTableLayout;
   }
@@ -96,6 +101,9 @@
     // inflate the layout and enable view injection
     inflate(getContext(), mHeaderLayoutId, this);
     ButterKnife.inject(this, this);
+
+    // remember the inflated top padding so clearRows can restore it
+    mTableTopPadding = mTableLayout.getPaddingTop();
 
     // initialize layout inflater
     mInflater = LayoutInflater.from(getContext());
@@ -150,9 +158,10 @@
     textView.setBackgroundResource(R.drawable.list_item_selector);
     textView.setLayoutParams(params);
     textView.setGravity(Gravity.CENTER);
-    // The table's top padding is a raw 40 px, not scaled by density. It is set again on each call
-    // and is not undone by clearRows.
-    mTableLayout.setPadding(0, 40, 0, 0);
+    // The table's top padding is a raw 40 px, not scaled by density. It is set again on each call,
+    // keeps the other sides as they are, and is undone by clearRows.
+    mTableLayout.setPadding(mTableLayout.getPaddingLeft(), 40,
+            mTableLayout.getPaddingRight(), mTableLayout.getPaddingBottom());
     mTableLayout.addView(textView);
   }
 
@@ -216,8 +225,10 @@
 
   public void clearRows() {
     // Removes every child after index 0. When only the header is present the count is 0, so
-    // nothing is removed.
+    // nothing is removed. The top padding set by addEmptyRow is reset to the inflated value.
     mTableLayout.removeViews(1, mTableLayout.getChildCount() - 1);
+    mTableLayout.setPadding(mTableLayout.getPaddingLeft(), mTableTopPadding,
+            mTableLayout.getPaddingRight(), mTableLayout.getPaddingBottom());
   }
 
   /**
